A voice meeting tile shows a volume bar, but nothing tells you at a glance who is talking right now. The bar also keeps moving for a member who is muted, because it draws whatever volumes were last reported no matter what the mute flag says. Muted members should show an empty bar. A member whose volume is clearly above silence should mark their tile as speaking, so the tile's background can highlight it. The highlight must not flicker while the bar animates around one level, and it must not stay on when a row is reused for another member.

Today the holder does two things with the bound item. `bind` copies the name, avatar and mic icon. `refreshVolume` draws the bar by stepping linearly from `getOldVolume()` to `getSpeakVolume()` at the given progress and setting `mVolume`'s scale to that value over 255, capped at 1. The parent view holder probably calls `refreshVolume` repeatedly with a rising progress from its animation loop; what I know is that it fetches the holder from a row's tag and passes a `process` value. So the bar is the only speaking cue there is, and it says nothing about whether the member is muted.

That is the first gap. `isMute()` already drives the mic icon and its visibility in `bind`, but `refreshVolume` never looks at it. If the engine still reports a nonzero level for a muted member, the bar keeps jumping even though nobody can hear them. Take old 100, new 200, progress 0.5 for a muted member. Today the bar is drawn at 150/255, about 0.59. With the change it is drawn at 0. The mute check goes inside `refreshVolume` rather than `bind`, because the parent drives the animation through `refreshVolume` and only there is the check applied on every frame.

The second gap is the missing "is speaking" state. A thin bar is easy to miss on a small tile, and the common pattern is to highlight the whole tile. I don't want to hard-code a colour or a background here. That would duplicate styling that belongs in the layout and would need resources I can't be sure exist. Instead I set the root view's activated state. `View.setActivated` on a view group passes the state down to its children, so the tile's background, the name and the avatar frame can each react through ordinary state-list drawables. The holder only decides *when* a member speaks. To do that it needs the root view, so `createView` now keeps the inflated view in a field next to the other view fields.

A single threshold would flicker. Because `refreshVolume` steps the volume smoothly, a member hovering around the cut-off would cross it back and forth within one animation. So I use two levels: a silent tile turns on at a volume of 40 or more, and a speaking tile turns off only once the volume drops below 20. The current activated state of the root view is the memory for this, so there is no separate boolean to keep in sync with the view. `setActivated` already does nothing when the state does not change, so calling it every frame costs nothing extra.

Some examples with the new lines. For an unmuted member with old 100, new 200 and progress 0.5, the volume is 150. The bar scale stays at about 0.59, as today, and the tile becomes activated because 150 is at least 40. A tile that is already activated and reaches a volume of 30 stays activated, since 30 is at least 20. A silent tile at 30 stays silent, since 30 is below 40. A muted member always draws volume 0, so their tile is never activated.

Recycling needs care. The comment in `createView` already says the same row view is rebound to other items as the list scrolls. Without a reset, a row that was activated for a loud member would carry that state into the next member's bind. Because of the hysteresis, the new member would then be judged against the lower off level. So `bind` clears the activated state before its closing `refreshVolume(1f)` call. That call then sets the state fresh from the new item's latest volume, with no animation, as it does for the bar today. The early return before the first bind stays in place, so the new root-view access in `refreshVolume` only runs after `createView` has set the field.

The names the parent depends on stay as they are: the constructor, `refreshVolume(float)` and the click behaviour. Nothing in the click path changes. For an unmuted member, the bar scale for any given old and new volume and progress is exactly what it is today. Only muted members see a different bar, and that is the point of the change. The new activated state is purely additive: a layout without state-aware drawables looks the same as before. The header comment at the top of the file describes what the holder keeps and why. I extend it to say that the holder also marks the tile while its member speaks. The doc comment on `refreshVolume` gets the same note, plus the rule that muted members draw an empty bar, so neither comment understates what the method now does.

The two levels are class constants with a comment explaining why the off level is lower. Anyone tuning them later can see that they work as a pair and are not arbitrary. Both are on the same 0..255 scale that `refreshVolume` already divides by.

A test should pin down these cases. A muted item with nonzero old and new volumes produces a scale of 0 and a non-activated view at any progress. An unmuted item at 150 activates the view. The band between 20 and 40 keeps whichever state the view already had. Binding a quiet item into a view that was activated leaves it not activated. The existing example of old 100, new 200 at progress 0.5 giving a scale of about 0.59 should keep holding for an unmuted member.

@@ -2,7 +2,8 @@
  * Builds and fills one member tile in the voice meeting list. newHolder makes a fresh holder that
  * shares the activity, parent and listener. createView inflates the tile and keeps its views, and
  * bind copies one AgoraItemSource into them. The holder keeps the bound item, so the click
- * listener and refreshVolume always work on what the tile shows now.
+ * listener and refreshVolume always work on what the tile shows now. While a member speaks the
+ * tile's root view is marked activated, so state-aware backgrounds in the layout can highlight it.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -27,6 +28,15 @@
     private ImageView mMic;
     private View mVolume;
     private AgoraItemSource mItem;
+    private View mView;
+
+    /** Volume, on the 0..255 scale, at or above which a silent tile starts to show as speaking. */
+    private static final float SPEAKING_ON_VOLUME = 40f;
+    /**
+     * Volume below which a speaking tile goes back to silent. It is lower than the on level so the
+     * highlight does not flicker while the animated bar moves around one value.
+     */
+    private static final float SPEAKING_OFF_VOLUME = 20f;
 
     public AgoraItemHolder(Activity activity, AgoraVoiceViewHolder parent, ItemClickListener<AgoraItemSource> listener) {
         mActivity = activity;
@@ -42,6 +52,7 @@
     @Override
     protected View createView(ViewGroup parent) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.xt_agora_voice_item, parent, false);
+        mView = view;
         mAvatar = (ImageView) view.findViewById(R.id.agora_item_avatar);
         mName = (TextView) view.findViewById(R.id.agora_item_name);
         mMic = (ImageView) view.findViewById(R.id.agora_item_mic);
@@ -68,19 +79,40 @@
                 : item.isMute() ? R.drawable.agora_mic_off : R.drawable.agora_mic_on);
         // In host speak mode every tile shows its mic icon; otherwise only muted members show one.
         mMic.setVisibility(mParent.isHostSpeakMode() || item.isMute() ? View.VISIBLE : View.GONE);
+        // A recycled row may still be marked speaking for its previous member; start every bind
+        // silent so the new item is judged only on its own volume.
+        mView.setActivated(false);
         // Progress 1 draws the latest volume at once, with no animation.
         refreshVolume(1f);
     }
 
-    /** Draws the volume bar between the last two reported volumes, at progress 0..1. */
+    /**
+     * Draws the volume bar between the last two reported volumes, at progress 0..1, and updates
+     * the speaking highlight. Muted members always draw an empty bar.
+     */
     public void refreshVolume(float progress) {
         // Before the first bind there is no item to read volumes from.
         if (mItem == null) {
             return;
         }
-        // Linear step from the old volume to the new one. Example: old 100, new 200 and progress
-        // 0.5 give 150, and the bar scale becomes 150/255, about 0.59, never above 1.
-        float volume = mItem.getOldVolume() + (mItem.getSpeakVolume() - mItem.getOldVolume()) * progress;
+        float volume;
+        if (mItem.isMute()) {
+            // A muted member cannot be heard, so any volume still reported for them is ignored.
+            volume = 0f;
+        } else {
+            // Linear step from the old volume to the new one. Example: old 100, new 200 and
+            // progress 0.5 give 150, and the bar scale becomes 150/255, about 0.59, never above 1.
+            volume = mItem.getOldVolume() + (mItem.getSpeakVolume() - mItem.getOldVolume()) * progress;
+        }
         mVolume.setScaleX(Math.min(1f, volume / 255f));
+        updateSpeaking(volume);
+    }
+
+    /** Marks the tile activated while its member speaks, with separate on and off levels. */
+    private void updateSpeaking(float volume) {
+        boolean speaking = mView.isActivated()
+                ? volume >= SPEAKING_OFF_VOLUME
+                : volume >= SPEAKING_ON_VOLUME;
+        mView.setActivated(speaking);
     }
 }
